The stock summary misbehaves when a negative count is passed to add. Only a zero count is rejected, so a negative count lowers the matching entry, possibly to zero or below, and the entry stays in the list. With no exactly matching entry, it appends a brand new entry holding a negative count. Withdrawals should reduce an existing entry the same way erase picks one: exact match first, else the first loose match. They should never take more than that entry holds, and they should drop entries and empty per-item lists once nothing is left.

Today add turns away only a zero count and an empty stack. Any other count, negative ones included, goes through the same path. If totalCount is under one billion, the count is added to it. The code then walks the item's list for an entry whose stack matches exactly and adds the count to it, provided that entry is under the cap. If nothing matches exactly, it appends a fresh BigItemStack carrying the count. For a negative count this causes three problems: an entry can sink to zero or below and still sit in the list, a new entry with a negative count can be created from nothing, and totalCount drops by the full requested amount whatever was really there.

Two concrete cases show it. Take an exact entry for stack A with count 5 and call add(A, -8). The entry ends at -3 and stays listed, and totalCount falls by 8. Now take a list holding only A and call add(B, -4), where B matches A loosely but not exactly. No exact entry exists, so a new entry for B with count -4 is appended next to A, and totalCount falls by 4. After that, getCountOf(B) finds B exactly and reports -4, even though the summary never held any B.

I want a negative count to mean "withdraw this many from what is already there". The entry to withdraw from should be chosen exactly as erase and getCountOf choose theirs: the exact entry if one exists, otherwise the first loose match. Keeping one selection rule for all three operations means the entry getCountOf reports is the same entry a withdrawal reduces. The amount taken is capped at what the entry holds, totalCount drops by exactly that amount, and an entry that reaches zero is removed. When an item's list ends up empty, the item's key goes too, and erase gets the same cleanup.

The selection rule currently lives twice, in erase and in getCountOf, each as a stream anyMatch followed by a second loop. A third copy for withdrawals would be worse, so I'm moving the rule into one private static helper, findIndex. It makes a single pass: it returns the first exact index at once and remembers the first loose index along the way. If there are any exact entries, it returns the first one. Otherwise it returns the first loose one, or -1. That is the same result the hasExact flag produces now. It returns an index rather than the entry so that removal goes through list.remove(int) and works by position. This avoids depending on whatever equals BigItemStack might define, which could match a different entry. A small removeAt helper removes the entry by index and drops the map key when the list becomes empty. erase and the withdrawal path both use it. The helpers are marked @Unique, which needs a new import. erase no longer uses an Iterator, so that import goes.

The withdrawal itself lives in a private withdraw method. add calls it right after the zero and empty checks whenever count is below zero, then returns. Because of this, the negative path never reaches computeIfAbsent, so withdrawing from an unknown item doesn't leave an empty list in the map. The amount is passed as a long via -(long) count, since negating Integer.MIN_VALUE as an int overflows back to itself. Inside, taken is the smaller of that amount and the entry's count, floored at zero. The cast back to int is safe because the result can't exceed the entry's int count.

With the new code the earlier examples behave differently. add(A, -8) on an entry of 5 takes 5, lowers totalCount by 5, and removes the entry. If it was A's only entry, A's key leaves the map, so getCountOf(A) returns 0 through the missing-list branch. add(A, -3) on the same entry leaves it at 2 and lowers totalCount by 3, just as before. add(B, -4) with only A present now reduces A from 5 to 1 via the loose fallback and lowers totalCount by 4. No B entry is created. A withdrawal against an item with no list, or with no loose or exact match, changes nothing, not even totalCount.

One behaviour deliberately changes beyond the negative path. Before, the decrement of totalCount was gated by the same under-one-billion check as increments. A withdrawal now always subtracts what it actually took. Near the cap, totalCount may already understate the real sum, because the positive path skips increments once totalCount has reached one billion, and so a large withdrawal could push totalCount lower than strictly accurate. I accept that. It is no worse than erase, which has always subtracted the full entry count without a cap check. The positive path of add stays exactly as it is, including the cap comment and the oversized-stack copy.

The other observable change is that erase now drops an item's key once its last entry is gone, where before an empty list stayed behind. Other parts of the summary probably iterate the map's values or check emptiness. An empty list there was probably harmless, but it could show up as an item with no stacks, so removing it should only make those readers cleaner. That still has to be checked against the rest of the class. erase's return values and its totalCount adjustment are unchanged, and getCountOf still returns a single entry's count, never a sum. I'm keeping that comment.

The class header comment describes add as merging "a count" and mentions only erase and getCountOf as doing exact-then-loose selection. I'm rewriting it to say that positive counts merge, negative counts withdraw, all three paths share the selection rule, and empty items leave the map. Tests should cover these cases: add(A, -3) on an entry of 5 leaves 2; add(A, -8) removes the entry and the item key while totalCount drops by 5; a negative add with no match leaves the map and totalCount untouched; a negative add for a loose-only stack reduces the loose entry without creating a new one; add with Integer.MIN_VALUE empties the entry without overflowing; and erase still prefers a later exact entry over an earlier loose one.

@@ -1,10 +1,12 @@
 /*
  * Replaces three InventorySummary methods so that stacks of one item are told apart by their
- * components, using ItemMatcher. add merges a count into an entry only when that entry's stack
- * matches exactly, so stacks that differ in any component become separate entries. erase and
- * getCountOf first check whether any entry matches exactly, and otherwise fall back to the first
- * loose match. The shadowed items map, keyed by item, and totalCount belong to the target
- * instance, and erase subtracts the removed entry's count from totalCount.
+ * components, using ItemMatcher. add merges a positive count into an entry only when that entry's
+ * stack matches exactly, so stacks that differ in any component become separate entries. A negative
+ * count withdraws from an existing entry instead of creating one. erase, getCountOf and withdrawals
+ * pick the entry that matches exactly if there is one, and otherwise fall back to the first loose
+ * match. The shadowed items map, keyed by item, and totalCount belong to the target instance;
+ * erase and withdrawals subtract what they take from totalCount, and an item whose last entry goes
+ * away is dropped from the map.
  */
 package dev.tordatix.create_stock_select_fix.mixin;
 
@@ -14,7 +16,6 @@
 import dev.tordatix.create_stock_select_fix.ItemMatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = InventorySummary.class, remap = false)
 public abstract class InventorySummaryMixin {
@@ -36,6 +38,11 @@
     public void add(ItemStack stack, int count) {
         if (count == 0) return;
         if (stack.isEmpty()) return;
+        // A negative count withdraws from the matching entry; it never creates an entry of its own.
+        if (count < 0) {
+            withdraw(stack, -(long) count);
+            return;
+        }
         // Adding stops once the total reaches one billion, and the last addition can carry it past
         // that value.
         if (totalCount < 1_000_000_000) totalCount += count;
@@ -59,19 +66,12 @@
     public boolean erase(ItemStack stack) {
         List<BigItemStack> list = items.get(stack.getItem());
         if (list == null) return false;
-        // Deciding between exact and loose matching first keeps a loose entry earlier in the list
-        // from being chosen over a later exact one.
-        boolean hasExact = list.stream().anyMatch(e -> ItemMatcher.exact(e.stack, stack));
-        for (Iterator<BigItemStack> it = list.iterator(); it.hasNext();) {
-            BigItemStack entry = it.next();
-            // An exact entry is removed if there is one, else the first loose match.
-            if (hasExact ? ItemMatcher.exact(entry.stack, stack) : ItemMatcher.loose(entry.stack, stack)) {
-                totalCount -= entry.count;
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        // An exact entry is removed if there is one, else the first loose match.
+        int index = findIndex(list, stack);
+        if (index < 0) return false;
+        totalCount -= list.get(index).count;
+        removeAt(stack.getItem(), list, index);
+        return true;
     }
 
     // ── getCountOf ────────────────────────────────────────────────────────────
@@ -79,11 +79,42 @@
     public int getCountOf(ItemStack stack) {
         List<BigItemStack> list = items.get(stack.getItem());
         if (list == null) return 0;
-        boolean hasExact = list.stream().anyMatch(e -> ItemMatcher.exact(e.stack, stack));
-        for (BigItemStack entry : list) {
-            // Returns only the exact entry's count, else the first loose match's, not a sum.
-            if (hasExact ? ItemMatcher.exact(entry.stack, stack) : ItemMatcher.loose(entry.stack, stack)) return entry.count;
+        int index = findIndex(list, stack);
+        // Returns only the exact entry's count, else the first loose match's, not a sum.
+        return index < 0 ? 0 : list.get(index).count;
+    }
+
+    // ── shared entry handling ─────────────────────────────────────────────────
+    // A single pass returns the first exact entry and remembers the first loose one on the way, so
+    // a loose entry earlier in the list is never chosen over a later exact one.
+    @Unique
+    private static int findIndex(List<BigItemStack> list, ItemStack stack) {
+        int loose = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack entryStack = list.get(i).stack;
+            if (ItemMatcher.exact(entryStack, stack)) return i;
+            if (loose < 0 && ItemMatcher.loose(entryStack, stack)) loose = i;
         }
-        return 0;
+        return loose;
+    }
+
+    @Unique
+    private void withdraw(ItemStack stack, long amount) {
+        List<BigItemStack> list = items.get(stack.getItem());
+        if (list == null) return;
+        int index = findIndex(list, stack);
+        if (index < 0) return;
+        BigItemStack entry = list.get(index);
+        // Never take more than the entry holds, so the entry is not driven below zero.
+        int taken = (int) Math.min(amount, Math.max(entry.count, 0));
+        entry.count -= taken;
+        totalCount -= taken;
+        if (entry.count <= 0) removeAt(stack.getItem(), list, index);
+    }
+
+    @Unique
+    private void removeAt(Item item, List<BigItemStack> list, int index) {
+        list.remove(index);
+        if (list.isEmpty()) items.remove(item);
     }
 }
